When a PKCS#7 signature is made with certificates included, only the signer's own certificate goes into the signed-data structure. The rest of the chain is left out, even though it is installed with the processing key. A receiver that only trusts the root then cannot build a path to it from the signature alone. Partners should be able to ask for the whole chain through a new pipeline option, "/sign/PKCS7-signed-data/includeCertChain", read next to "includeCerts". When the option is missing or not "true", signatures must stay exactly as they are now.

Today `doFilter` reads two pipeline options. "/sign/PKCS7-signed-data" decides between the raw and the PKCS#7 form. "/sign/PKCS7-signed-data/includeCerts" is read only when PKCS#7 is on. The resulting `includeCert` flag is passed to `createPKCS7signature`. There, the `includeCert` block builds an `ArrayList` holding just `certChain [0]`, wraps it in a `JcaCertStore` and adds it to the generator. The comment right there says it plainly: only the leaf certificate is embedded, not the rest of the chain. So the signer has the full `chain` array from `getProcessingSignKey`, and the intermediates in it never reach the receiver.

For a detached signature this matters. The payload travels as its own file and the .p7s carries only the signed-data structure. The embedded certificates are often the receiver's only source of path-building material. If the leaf was issued by an intermediate that the partner has not installed, verification fails even though the sender holds everything needed to avoid that. The fix is a narrow, opt-in one: a third option under the same PKCS7 node that asks for the chain as well.

I read the new option in its own try block after the existing one, and only when `includeCert` ended up true. There are two reasons for keeping it separate. First, the existing block has a quirk that its comment documents: if "includeCerts" is missing, the `OptionNotFoundException` is caught after `pkcs7` is already set. I must not disturb that. Second, a missing "includeCertChain" must never reset the other two flags. Its own catch of `OptionNotFoundException` leaves `includeChain` false and nothing else changes. Reading it only under `includeCert` also makes the meaning clear: the chain is an extension of "include certificates", not a separate switch. With "includeCerts" false, "includeCertChain" true has no effect and no certificates are embedded. Other exceptions from `getPipelineOptionValueForMessage` behave as they do for the other two reads. They fall to the outer `catch (Exception e)` and become 19004.

`Boolean.valueOf` is used as for the other options, so anything other than a case-insensitive "true" means false. That keeps the three options consistent for whoever writes the profile.

For the method itself I considered changing the signature of `createPKCS7signature` in place. It is protected, though, and the class is abstract with `MD5Signer` and `SHA1Signer` extending it. Those subclasses or others might call or override the five-argument form. So I keep the five-argument method. It becomes a thin delegate that passes `includeChain` as false, and a six-argument form does the work. `doFilter` calls the six-argument form. A subclass that overrode the old five-argument method would now be bypassed by `doFilter`. The known subclasses probably only set their algorithms through `setSignatureAlgorithm`, but that is worth checking.

The certificate selection moves into a small protected helper, `collectEmbeddedCertificates`, which returns a `List<Certificate>` for the `JcaCertStore`. The signer certificate is always first. That matches the current behaviour and the rest of the file's assumption that `chain [0]` is the signing certificate. With `includeChain` false the helper returns exactly the one-element list that is built today, so the default output is identical.

With `includeChain` true I don't blindly copy the whole array. `JcaCertStore` only accepts X.509 certificates, and the chain parameter's type is `Certificate []`. A null or non-X.509 entry would make the store constructor throw, and the whole signature would fail with 19004 because of a certificate that is only there for convenience. I would rather degrade to what is embedded today. So the helper walks from index 1 and stops at the first entry that is null, not an `X509Certificate`, or not the issuer of the entry before it. The issuer check compares `getIssuerX500Principal` of the previous certificate with `getSubjectX500Principal` of the current one. Each stop logs a warning with the index, so the operator can see why fewer certificates went out than were installed.

The linkage check also handles a self-signed root cleanly. A root's issuer equals its own subject, so an entry after it links only if its subject equals the root's own subject, and otherwise the walk ends there. A chain stored in the wrong order is cut off at the first break rather than embedded in a misleading order. Duplicates can't sneak in past the first mismatch either.

Here is one example. Say the key's chain is leaf, intermediate, root in issuer order, with "/sign/PKCS7-signed-data" and "includeCerts" set to "true". Today the .p7s holds one certificate, the leaf. If "includeCertChain" is absent, it still holds one. With "includeCertChain" set to "true", the leaf's issuer matches the intermediate's subject and the intermediate's issuer matches the root's subject, so the store gets all three and the debug log reports 3 embedded certificates.

A second example uses the chain stored as leaf, root, intermediate with the chain option on. The leaf's issuer is the intermediate, which does not match the root's subject. The walk stops at index 1 with a warning and only the leaf is embedded, which is the output of today.

A debug line in `createPKCS7signature` reports how many certificates are embedded, using `_log` as the rest of the class does. Nothing else in `doFilter` moves. The attachment, its role "xp-signature", the SignatureAlgorithm and HashAlgorithm directives, message-log code 63 and the archived `senderId + CERT_FILE_EXTENSION` file stay as they are. The archive still gets only `chain [0]`'s DER encoding, because that file format may be read elsewhere. The raw-signature path never embeds certificates and is untouched.

Some comments become false or incomplete. The comment "Only the leaf certificate is embedded, not the rest of the chain." goes away with the block it described. The file header gains a sentence about the new option, and the new method and helper get javadoc that explains the stopping rules. `java.util.List` needs importing. `ArrayList` stays in use inside the helper.

Tests should pin down several cases. The default with "includeCertChain" missing embeds exactly one certificate. With the option "true" and a properly ordered three-certificate chain, three are embedded in order. A misordered or partly null chain embeds only up to the break. With "includeCerts" false, nothing is embedded regardless of the chain option. Calling the five-argument `createPKCS7signature` directly gives the same result as before. A single-element chain with the option on should embed just the leaf without warnings, since the loop never runs.

@@ -5,7 +5,10 @@
  * processing directives are set, and the signing certificate is written beside the payload. A
  * subclass must call setSignatureAlgorithm before doFilter runs, since both signature paths read
  * the fields it sets. Every failure inside doFilter is logged with message-log code 505 and
- * surfaces as SignatureException 19004.
+ * surfaces as SignatureException 19004. When certificates are included in a PKCS#7 signature,
+ * the pipeline option "/sign/PKCS7-signed-data/includeCertChain" set to "true" embeds the linked
+ * issuer certificates of the chain after the signer certificate; otherwise only the signer
+ * certificate is embedded.
  */
 package de.seldadex.xmlpipe.messenger.filter.sign;
 
@@ -36,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -164,6 +168,7 @@
 
 			boolean pkcs7 = false;
 			boolean includeCert = false;
+			boolean includeChain = false;
 			try
 			{
 				// A value other than "true" (case-insensitive) gives false. If the includeCerts
@@ -178,6 +183,21 @@
 			catch (OptionNotFoundException ignore)
 			{
 			}
+			// The chain option is read on its own, so a missing entry leaves includeChain false
+			// without touching the two settings above. It only matters when certificates are
+			// embedded at all.
+			if (includeCert)
+			{
+				try
+				{
+					includeChain = Boolean.valueOf (
+							message.getCommunication ().getPipelineOptionValueForMessage ("/sign/PKCS7-signed-data/includeCertChain",
+									message.getSchemaLocation ()));
+				}
+				catch (OptionNotFoundException ignore)
+				{
+				}
+			}
 
 			// check if we should create PKCS #7 or just raw signatures
 			if (pkcs7)
@@ -185,7 +205,7 @@
 				// For example, a payload "order.xml" gets the signature file "order.xml.p7s".
 				outFile = new File (message.getCurrentContentReferenceFolder (),
 						message.getCurrentContentReference ().getName () + ".p7s");
-				createPKCS7signature (privateKey, chain, outFile, message.getCurrentContentReference (), includeCert);
+				createPKCS7signature (privateKey, chain, outFile, message.getCurrentContentReference (), includeCert, includeChain);
 				signatureAttachment = new XpMessageAttachment (outFile, "application/pkcs7-mime", "Signature");
 			}
 			else
@@ -305,10 +325,22 @@
 	}
 
 	/**
+	 * Creates the PKCS#7 signature as before; with includeCert only the signer certificate is
+	 * embedded.
+	 */
+	protected void createPKCS7signature (final PrivateKey privKey, final Certificate [] certChain, final File outFile, final File content, final boolean includeCert)
+			throws GeneralSecurityException, OperatorCreationException, CMSException, IOException
+	{
+		createPKCS7signature (privKey, certChain, outFile, content, includeCert, false);
+	}
+
+	/**
 	 * The content is streamed through the generator without being encapsulated, so outFile holds
-	 * only the signed-data structure and the payload stays a separate file.
-	 */
-	protected void createPKCS7signature (final PrivateKey privKey, final Certificate [] certChain, final File outFile, final File content, final boolean includeCert)
+	 * only the signed-data structure and the payload stays a separate file. includeChain is only
+	 * looked at when includeCert is set.
+	 */
+	protected void createPKCS7signature (final PrivateKey privKey, final Certificate [] certChain, final File outFile, final File content, final boolean includeCert,
+			final boolean includeChain)
 			throws GeneralSecurityException, OperatorCreationException, CMSException, IOException
 	{
 		byte [] buffer = new byte [BUFFER_LENGTH];
@@ -323,10 +355,9 @@
 
 		if (includeCert)
 		{
-			// Add the CERTIFICATE
-			ArrayList<Certificate> certList = new ArrayList<> ();
-			// Only the leaf certificate is embedded, not the rest of the chain.
-			certList.add (certChain [0]);
+			// Add the signer certificate, and with includeChain its linked issuers after it
+			List<Certificate> certList = collectEmbeddedCertificates (certChain, includeChain);
+			_log.debug ("Embedding {} certificate(s) in PKCS#7 signature", certList.size ());
 			Store certs = new JcaCertStore (certList);
 			gen.addCertificates (certs);
 		}
@@ -349,4 +380,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the certificates to embed in the signed-data structure. The signer certificate
+	 * certChain[0] always comes first. With includeChain the following entries are added in chain
+	 * order for as long as each is an X.509 certificate that issued the one before it; the first
+	 * entry that breaks this ends the list, so a badly ordered chain never fails the signature.
+	 */
+	protected List<Certificate> collectEmbeddedCertificates (final Certificate [] certChain, final boolean includeChain)
+	{
+		List<Certificate> certList = new ArrayList<> ();
+		certList.add (certChain [0]);
+		if (!includeChain)
+			return certList;
+
+		for (int i = 1; i < certChain.length; i++)
+		{
+			Certificate previous = certChain [i - 1];
+			Certificate current = certChain [i];
+			if (!(current instanceof X509Certificate))
+			{
+				_log.warn ("certificate chain entry {} is not an X.509 certificate, chain embedding stops here", i);
+				break;
+			}
+			X509Certificate issued = (X509Certificate) previous;
+			X509Certificate issuer = (X509Certificate) current;
+			if (!issued.getIssuerX500Principal ().equals (issuer.getSubjectX500Principal ()))
+			{
+				_log.warn ("certificate chain entry {} did not issue the entry before it, chain embedding stops here", i);
+				break;
+			}
+			certList.add (current);
+		}
+		return certList;
+	}
 }
